The type scale builds thirty text styles when its class is initialized, but only the first fifteen can be used. The other fifteen go through the same call and their results are thrown away, so the work is done and screens cannot reach those token groups.

Make the remaining fifteen styles available as public constants beside the named ones. Nothing here says which role each has, so expose them as style16 to style30, numbered by group position. The fifteen existing styles must keep their names and values, and the comments should stop saying that the rest are discarded.

The static block runs xk3.a once per token group. The first fifteen results land in named fields, ending with labelSmall, which takes s0 to w0. From x0 onward the call is written as a bare statement, so the returned style is dropped at once. The header comment says as much, and so does the comment above labelSmall. The need is therefore simple: the values already exist for a moment during class initialization, and there is no field to hold them.

The call after labelSmall shows the effect. It passes z0, B0, x0, A0 and y0 with the base wp3.a, 0L, null and 16645977. Under the present code a caller who wants that style has nothing to refer to; TypeScaleStyles.style16 would not compile. With the new field, the same call with the same arguments is assigned to style16, and reading that field gives the style built from x0 to B0.

The group that crosses into the 1 suffix is a second useful example. It passes Y0, a1, W0, Z0 and X0, and its result also vanishes today. Counting groups from the first, x0 to B0 is the sixteenth, and W0 to a1 is the twenty-first, so this one becomes style21. The last group, P1 to T1, passes R1, T1, P1, S1 and Q1 and becomes style30. That matches the existing comment that there are thirty groups in all.

Naming is the one real decision. The first fifteen fields have role names such as labelSmall, and it is tempting to assume that the second fifteen repeat those roles in the same order. That may well be so, but nothing in these lines confirms it, and a wrong role name on a public constant would mislead every screen that used it. A number taken from the group's position claims only what the code shows. If the roles are settled later, role-named fields can be introduced as aliases without breaking anyone who uses the numbers.

I also considered removing the fifteen bare calls, since their results go nowhere. That would avoid the wasted work, but it would leave the token groups just as unreachable, which is the opposite of what is wanted. It could also change what happens during initialization if xk3.a or the token fields do anything beyond producing a value; that is probably not the case, but keeping the calls means I need not rely on it. A single list of extra styles would work as well, yet it would replace a compile-time name with an index and look unlike the fields already here.

The types need no new knowledge. The assignment to labelSmall already shows a call of this shape returning something that fits an xk3 field, and the later calls have the same arrangement of arguments. I expect them to resolve to the same method, and the compiler will settle it. Because the new fields are final and assigned in the static block, forgetting one or assigning one twice is also a compile error, so a slip in the count cannot pass unnoticed.

What the compiler cannot catch is a result stored under the wrong number. To keep that risk low I leave the order of the calls and every argument as they are, and only give each result a destination. The existing fields are assigned from the same calls as before, so their values do not move. The visible cost is that fifteen more style objects stay referenced for as long as the class is loaded, where today they can be collected straight after initialization. For a fixed set of this size that is acceptable.

Three comments become false and have to follow. The header says the results are discarded, the line above labelSmall says every later group is discarded, and the Russian line before the first bare call says the remaining styles are computed but not kept. Each should describe the numbered fields instead. The comments about the W0 group and the last group remain correct, because they speak only of which tokens are passed.

A test should pin the mapping rather than mere presence. For style16, style21 and style30 it can build the expected style with the same xk3.a call and compare the two; whether xk3 compares by value still has to be checked, and if it does not, the test should compare the individual properties. Checking both ends and the group with the suffix change would expose a shifted number. A similar check on labelSmall would guard the boundary between the named and the numbered styles.

@@ -1,8 +1,8 @@
 /*
  * Builds fifteen named text styles once, when the class is initialized, each through xk3.a with
  * the same base wp3.a and the same trailing arguments. Fifteen more token groups go through the
- * same call, but their results are discarded. The styles therefore differ only in which five
- * TypographyTokens fields each call receives.
+ * same call and are kept as style16 to style30. All thirty styles therefore differ only in which
+ * five TypographyTokens fields each call receives.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
 	public static final xk3 labelLarge;
 	public static final xk3 labelMedium;
 	public static final xk3 labelSmall;
+	// The styles below have no role name here. Each number is the position of the style's token
+	// group, counting the displayLarge group as one.
+	public static final xk3 style16;
+	public static final xk3 style17;
+	public static final xk3 style18;
+	public static final xk3 style19;
+	public static final xk3 style20;
+	public static final xk3 style21;
+	public static final xk3 style22;
+	public static final xk3 style23;
+	public static final xk3 style24;
+	public static final xk3 style25;
+	public static final xk3 style26;
+	public static final xk3 style27;
+	public static final xk3 style28;
+	public static final xk3 style29;
+	public static final xk3 style30;
 
 	static {
 		// Each style takes its own consecutive group of five TypographyTokens fields, passed as the group's
@@ -50,27 +67,27 @@
 		bodySmall=xk3.a(wp3.a,0L,TypographyTokens.f0,TypographyTokens.h0,TypographyTokens.d0,TypographyTokens.g0,TypographyTokens.e0,null,16645977);
 		labelLarge=xk3.a(wp3.a,0L,TypographyTokens.k0,TypographyTokens.m0,TypographyTokens.i0,TypographyTokens.l0,TypographyTokens.j0,null,16645977);
 		labelMedium=xk3.a(wp3.a,0L,TypographyTokens.p0,TypographyTokens.r0,TypographyTokens.n0,TypographyTokens.q0,TypographyTokens.o0,null,16645977);
-		// labelSmall takes s0 to w0, the fifteenth group; every group after it is discarded.
+		// labelSmall takes s0 to w0, the fifteenth group and the last one with a role name.
 		labelSmall=xk3.a(wp3.a,0L,TypographyTokens.u0,TypographyTokens.w0,TypographyTokens.s0,TypographyTokens.v0,TypographyTokens.t0,null,16645977);
-		// Остальные стили вычисляются, но не сохраняются
-		xk3.a(wp3.a,0L,TypographyTokens.z0,TypographyTokens.B0,TypographyTokens.x0,TypographyTokens.A0,TypographyTokens.y0,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.E0,TypographyTokens.G0,TypographyTokens.C0,TypographyTokens.F0,TypographyTokens.D0,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.J0,TypographyTokens.L0,TypographyTokens.H0,TypographyTokens.K0,TypographyTokens.I0,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.O0,TypographyTokens.Q0,TypographyTokens.M0,TypographyTokens.P0,TypographyTokens.N0,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.T0,TypographyTokens.V0,TypographyTokens.R0,TypographyTokens.U0,TypographyTokens.S0,null,16645977);
+		// The remaining groups go into the fields numbered by group position, from sixteen on.
+		style16=xk3.a(wp3.a,0L,TypographyTokens.z0,TypographyTokens.B0,TypographyTokens.x0,TypographyTokens.A0,TypographyTokens.y0,null,16645977);
+		style17=xk3.a(wp3.a,0L,TypographyTokens.E0,TypographyTokens.G0,TypographyTokens.C0,TypographyTokens.F0,TypographyTokens.D0,null,16645977);
+		style18=xk3.a(wp3.a,0L,TypographyTokens.J0,TypographyTokens.L0,TypographyTokens.H0,TypographyTokens.K0,TypographyTokens.I0,null,16645977);
+		style19=xk3.a(wp3.a,0L,TypographyTokens.O0,TypographyTokens.Q0,TypographyTokens.M0,TypographyTokens.P0,TypographyTokens.N0,null,16645977);
+		style20=xk3.a(wp3.a,0L,TypographyTokens.T0,TypographyTokens.V0,TypographyTokens.R0,TypographyTokens.U0,TypographyTokens.S0,null,16645977);
 		// This group crosses into the 1 suffix: W0, X0, Y0, Z0, a1 pass as Y0, a1, W0, Z0, X0.
-		xk3.a(wp3.a,0L,TypographyTokens.Y0,TypographyTokens.a1,TypographyTokens.W0,TypographyTokens.Z0,TypographyTokens.X0,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.d1,TypographyTokens.f1,TypographyTokens.b1,TypographyTokens.e1,TypographyTokens.c1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.i1,TypographyTokens.k1,TypographyTokens.g1,TypographyTokens.j1,TypographyTokens.h1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.n1,TypographyTokens.p1,TypographyTokens.l1,TypographyTokens.o1,TypographyTokens.m1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.s1,TypographyTokens.u1,TypographyTokens.q1,TypographyTokens.t1,TypographyTokens.r1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.x1,TypographyTokens.z1,TypographyTokens.v1,TypographyTokens.y1,TypographyTokens.w1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.C1,TypographyTokens.E1,TypographyTokens.A1,TypographyTokens.D1,TypographyTokens.B1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.H1,TypographyTokens.J1,TypographyTokens.F1,TypographyTokens.I1,TypographyTokens.G1,null,16645977);
-		xk3.a(wp3.a,0L,TypographyTokens.M1,TypographyTokens.O1,TypographyTokens.K1,TypographyTokens.N1,TypographyTokens.L1,null,16645977);
+		style21=xk3.a(wp3.a,0L,TypographyTokens.Y0,TypographyTokens.a1,TypographyTokens.W0,TypographyTokens.Z0,TypographyTokens.X0,null,16645977);
+		style22=xk3.a(wp3.a,0L,TypographyTokens.d1,TypographyTokens.f1,TypographyTokens.b1,TypographyTokens.e1,TypographyTokens.c1,null,16645977);
+		style23=xk3.a(wp3.a,0L,TypographyTokens.i1,TypographyTokens.k1,TypographyTokens.g1,TypographyTokens.j1,TypographyTokens.h1,null,16645977);
+		style24=xk3.a(wp3.a,0L,TypographyTokens.n1,TypographyTokens.p1,TypographyTokens.l1,TypographyTokens.o1,TypographyTokens.m1,null,16645977);
+		style25=xk3.a(wp3.a,0L,TypographyTokens.s1,TypographyTokens.u1,TypographyTokens.q1,TypographyTokens.t1,TypographyTokens.r1,null,16645977);
+		style26=xk3.a(wp3.a,0L,TypographyTokens.x1,TypographyTokens.z1,TypographyTokens.v1,TypographyTokens.y1,TypographyTokens.w1,null,16645977);
+		style27=xk3.a(wp3.a,0L,TypographyTokens.C1,TypographyTokens.E1,TypographyTokens.A1,TypographyTokens.D1,TypographyTokens.B1,null,16645977);
+		style28=xk3.a(wp3.a,0L,TypographyTokens.H1,TypographyTokens.J1,TypographyTokens.F1,TypographyTokens.I1,TypographyTokens.G1,null,16645977);
+		style29=xk3.a(wp3.a,0L,TypographyTokens.M1,TypographyTokens.O1,TypographyTokens.K1,TypographyTokens.N1,TypographyTokens.L1,null,16645977);
 		// The last group is P1 to T1. The thirty groups cover a through T1 with no gaps and no
 		// overlap.
-		xk3.a(wp3.a,0L,TypographyTokens.R1,TypographyTokens.T1,TypographyTokens.P1,TypographyTokens.S1,TypographyTokens.Q1,null,16645977);
+		style30=xk3.a(wp3.a,0L,TypographyTokens.R1,TypographyTokens.T1,TypographyTokens.P1,TypographyTokens.S1,TypographyTokens.Q1,null,16645977);
 	}
 
 }
